When the booking result screen opens the add-to-calendar dialog with mode 1, the dialog shows only its title and an empty list, so there is nothing to tap. That mode is probably a one-way trip. It should offer the departing flight and add it to the calendar like the round-trip case does.

The constructor fills `items` for only two modes. Mode 0 gets a departing and a returning row, and mode 2 gets one numbered row per `AppConfig.multiCityList` entry. Every other mode leaves the list empty, and `onItemClick` ignores it as well. The booking result fragment passes its `tripType` straight in as the mode. The value between round trip (0) and multi-city (2) is probably a one-way trip. In that case the user taps "add to calendar", gets a dialog with a title and no rows, and can only close it again.

A one-way booking has exactly one leg, and it is the outbound one. So the right row is the same departing row mode 0 already builds, with the same label key, colour and icon. It should do the same thing on tap: call `addOutboundToCalendar` and dismiss. I considered widening the mode 0 branch to also match mode 1 and guarding the returning row with a nested condition. A separate `else if(mode == 1)` branch in both the constructor and `onItemClick` is clearer, though. It follows the existing mode-by-mode structure and keeps the field comment's promise that rows and click handling agree. Mode 2 keeps its behaviour of leaving the dialog open. Modes 0 and 2 are untouched.

In `onItemClick` I check `position == 0` rather than acting on any position. The list has a single row, so that is the only tap that can occur, and the check stays consistent with how mode 0 maps positions. Two comments become false and need mending. The header comment says any mode other than 0 and 2 leaves the list empty, and the `mode` field comment says only 0 and 2 lead to any action.

Take mode 1 as an example. Today `items` has size 0, the list is empty and no click is possible. Afterwards `items` holds one entry labelled with `add_calendar_departing`, and tapping position 0 calls `addOutboundToCalendar` and then `dismiss`. For mode 0, both rows and both click outcomes stay as they are. A test should pin down that mode 1 yields exactly one row and that its tap reaches only the outbound call.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists flight rows and hands the tapped one to the matching add-to-calendar call on
  * the booking result fragment. The constructor builds the rows from mode: 0 gives a departing and
- * a returning row, 2 gives one numbered row per AppConfig.multiCityList entry, and any other mode
- * leaves the list empty. onCreate binds the rows to a CalendarFlightAdapter once initView has
+ * a returning row, 1 gives a single departing row, 2 gives one numbered row per
+ * AppConfig.multiCityList entry, and any other mode leaves the list empty. onCreate binds the
+ * rows to a CalendarFlightAdapter once initView has
  * found the list, and onItemClick maps a tapped position back to the fragment.
  */
 package com.calvorix.travel.dialog;
@@ -32,8 +33,8 @@
     private BookingResultFragment calendarFragment;
     private CalendarFlightAdapter adapter;
     /**
-     * Read both when building rows and on each click, so rows and click handling agree; only 0 and
-     * 2 lead to any action.
+     * Read both when building rows and on each click, so rows and click handling agree; only 0, 1
+     * and 2 lead to any action.
      */
     private int mode;
     private ArrayList<CalendarFlightObject> items;
@@ -47,6 +48,9 @@
         if(mode == 0) {
             this.items.add(new CalendarFlightObject(LanguageHelper.getLocalizedString("add_calendar_departing", this.context), LanguageHelper.getColor2("calendar_depart", this.context), LanguageHelper.getDrawableId("img_air_dep_white", this.context)));
             this.items.add(new CalendarFlightObject(LanguageHelper.getLocalizedString("add_calendar_returning", this.context), LanguageHelper.getColor2("calendar_return", this.context), LanguageHelper.getDrawableId("img_air_ret_white", this.context)));
+        } else if(mode == 1) {
+            // A single-flight trip has only the outbound leg, so it gets just the departing row.
+            this.items.add(new CalendarFlightObject(LanguageHelper.getLocalizedString("add_calendar_departing", this.context), LanguageHelper.getColor2("calendar_depart", this.context), LanguageHelper.getDrawableId("img_air_dep_white", this.context)));
         } else if(mode == 2) {
             // Labels count from 1 while click positions count from 0: with three multi-city
             // entries the format string receives 1, 2 and 3, and tapping the first row passes
@@ -108,6 +112,12 @@
                 default:
                     break;
             }
+        } else if(this.mode == 1) {
+            // The only row is the departing one; like mode 0 it dismisses after adding.
+            if(position == 0) {
+                this.calendarFragment.addOutboundToCalendar();
+                this.dismiss();
+            }
         } else if(this.mode == 2) {
             // Multi-city taps leave the dialog open, so several legs can be added in one visit.
             this.calendarFragment.addMultiStopToCalendar(position);
